The SYMBOL-style field parser only copes with perfectly formed commands. A leading blank before the character code, a font name without quotes, or extra blanks around options give a wrong font name or a `NumberFormatException`. A size written before the font name leaks into that name. A non-numeric size or code aborts the whole field.

The parser should skip stray blanks and accept quoted or unquoted font names. Each option should be read independently. A size that cannot be used should be ignored. A code that is missing, unreadable or outside the character range should produce no character instead of throwing.

`parseSpec` is a small state machine over the field command.

- State 0 collects the character code until it meets a literal space.
- State 1 swallows one character, normally the backslash.
- State 2 scans option letters.
- States 3 and 4 read the font name and the size.

The results end up in `fontName`, `fontSize` and the returned one-character string. The field code later reads them back through `getFontName` and `getFontSize`, so garbage in those fields goes straight into the symbol's font and size.

The first weakness is in state 0. It treats the very first space as the end of the code. A command that starts with a blank therefore leaves `code` empty, and `Integer.parseInt("")` throws. For `  65 \f "Symbol"`, the field fails completely today even though the intended character is plainly 65. Tabs are not treated as separators either.

The second weakness is in state 3. It does `pos += 2` on the assumption that exactly one space and one opening quote follow the `f`. Take `65 \f Symbol \s 10`. On entering state 3, `pos` sits on the blank after `f`, so adding two lands on the `y`. The quote scan then finds no quote and reads to the end of the command. The result is `fontName` set to `ymbol \s 10`, and the size silently stays at 12 half points. Two blanks before the quote would likewise leave the name empty, because the scan stops on the opening quote.

The third weakness is less obvious. State 4 never clears `cur` after reading the size, and it returns to state 2, which does not clear it either. States 0 and 3 reset `cur` only after using it, state 1 resets it before the options are read, and nothing returns to state 1 after state 4. So for `65 \s 10 \f "Wingdings"` the size is read correctly as 20. But `cur` still holds `10` when state 3 starts appending, and the font name comes out as `10Wingdings`. Two `\s` options would concatenate into `1012` and give a size of 2024.

State 4 also uses `new Float(cur)` unguarded, so `\s abc` or a `\s` followed only by a blank throws `NumberFormatException`. It also accepts values that make no sense: a negative size gives a negative half-point count, and `Infinity` turns into `Integer.MAX_VALUE`. At the end, the code interpretation calls `Integer.parseInt` without any protection. A code larger than 0xFFFF is simply truncated by the `(char)` cast into some unrelated character.

I could bolt a try/catch around the whole of `resolve` and fall back to nothing. That would hide every partial success, though. A command whose size is malformed but whose code and font are fine would lose the symbol entirely. The better fix is to make each state tolerant on its own, so that every option that is readable still takes effect.

For state 0, I skip whitespace while `cur` is still empty, and end the code at the first whitespace after it. I use `Character.isWhitespace` rather than only `' '`, so tabs and line breaks behave like blanks. The final `if (state == 0) code = cur;` after the loop stays. A command made only of blanks therefore ends with an empty code, which the new code interpretation handles.

For state 3, I drop the fixed `pos += 2` and instead skip any whitespace starting from the current position. The current position is the character right after `f`, so `\f"Symbol"` without a blank works too. If a quote follows, I read up to the closing quote and leave `pos` on it, so the loop's own increment steps past it. An unclosed quote simply runs to the end, as it does today. Without a quote, I read up to the next whitespace.

An empty result keeps the previous `fontName` instead of overwriting it with an empty string. That way a dangling `\f` at the end leaves the name `null`, as before. Afterwards the machine goes to state 2 rather than state 1. State 2 already ignores blanks and backslashes, so nothing needs swallowing. Going straight there avoids eating a meaningful character when the spacing is unusual.

State 4 gets the same whitespace skipping and reads up to the next whitespace. The value is then parsed inside a try/catch, and the doubled, truncated value is accepted only if the float is finite and the half-point count is positive. NaN casts to 0 and is rejected by that same test, so it needs no separate check. I switch to `Float.parseFloat`, which parses the same syntax as the `Float` constructor without the wrapper.

A size such as `0.2`, whose doubled value truncates to 0, is also rejected. That seems right, since a zero-sized symbol would be useless. Fractional sizes keep their current behaviour: `10.5` still becomes 21. Most importantly, `cur` is reset at the end of state 4, which fixes the leakage into a following font name or size.

For the code, I trim once and return an empty string when nothing is left. I accept both `0x` and `0X` as the hex prefix, which is a small widening. `parseInt` runs inside a try/catch that also returns an empty string. Values below 0 or above 0xFFFF are rejected the same way, because a `(char)` cast of them would silently produce an unrelated character.

Returning an empty string rather than throwing changes what a caller of `resolve` notices: the field resolves to no text instead of raising `NumberFormatException`. Any font name and size that were read are still available through the getters. `resolve` keeps returning 6 and keeps storing the result in `resolvedText`. The flag handling and the Unicode versus CP1252 branch after the code interpretation stay untouched.

Well-formed input must behave exactly as before, so I traced `65 \f "Wingdings" \s 10` through the new states:

- State 0 yields `65`, and state 1 eats the backslash.
- State 3 starts on the blank, skips it, sees the quote, reads `Wingdings` and stops on the closing quote.
- State 2 ignores the blank and the backslash, then takes `s`.
- State 4 skips the blank and reads `10`, giving 20.

The code becomes `A`. This matches the current output: font Wingdings, size 20, character `A`. The malformed examples now give the expected results:

- `65 \f Symbol \s 10` gives font Symbol and size 20.
- `65 \s 10 \f "Wingdings"` gives Wingdings rather than `10Wingdings`.
- `  65 \f "Symbol"` gives `A` instead of an exception.
- `65 \s abc` gives `A` with size 12.

Comments have to follow the behaviour:

- The block comment describing the states claims state 0 stops at the first space and that a quoted font name follows.
- The state 3 comment describes the quote skipping.
- The state 4 comment says a non-numeric size throws.
- The `fontSize` field comment and the `parseSpec` Javadoc should mention that unusable values are ignored.

All of these need updating. The comment on `resolve` stays true.

A test should cover:

- The well-formed example above, unchanged.
- Leading blanks and tabs before the code.
- An unquoted font name.
- Multiple blanks before a quoted name.
- A size given before the font name, checking that the name stays clean.
- Two sizes, with the last one winning.
- A non-numeric, negative and infinite size, each leaving 12.
- An empty command, `0x`, `abc` and `70000` as codes, each giving an empty string without an exception.
- `0X41` giving `A`.

@@ -9,6 +9,7 @@
 	String fontName = null;
 	/**
 	 * Half points, so the default of 12 is 6 pt. Parsed sizes are doubled to match.
+	 * A size that cannot be read or is not positive leaves this value unchanged.
 	 */
 	int fontSize = 12; // in half points
 	boolean hiddenFlag = false;
@@ -38,6 +39,8 @@
 
 	/**
 	 * Example: 65 \f "Wingdings" \s 10 gives code 65, font Wingdings and size 20.
+	 * Extra blanks and an unquoted font name are tolerated. An unusable size is
+	 * ignored, and a missing, unreadable or out of range code gives an empty string.
 	 */
 	protected String parseSpec(String src)
 	{
@@ -46,10 +49,11 @@
 		String cur = new String("");
 		String code = "#";
 		/*
-		 * State 0 collects the character code up to the first space. After that,
-		 * state 1 skips one character and state 2 reads option letters:
+		 * State 0 skips leading blanks and collects the character code up to the
+		 * next blank. After that, state 1 skips one character and state 2 reads
+		 * option letters:
 		 * 
-		 *      => if "f" follows, a quoted font name follows (state 3)
+		 *      => if "f" follows, a font name follows, quoted or not (state 3)
 		 *      => if "s" follows, font size follows (state 4)
 		 *      => if "h", "a", "u" or "j" follows, set flag (hidden, allcaps, underlined, justify)
 		 */
@@ -59,14 +63,17 @@
 			char c = src.charAt(pos);
 			if (state == 0)
 			{
-				if (c != ' ')
-					cur += c;
-				else
+				// Blanks ahead of the code are skipped; the first blank after it ends the code.
+				if (Character.isWhitespace(c))
 				{
+					if (cur.length() == 0)
+						continue;
 					state = 1;
 					code = cur;
 					cur = new String("");
 				}
+				else
+					cur += c;
 			}
 			else if (state == 1)
 			{
@@ -91,40 +98,77 @@
 			}
 			else if (state == 3)
 			{
-				// Skips the one space and the opening quote after 'f'. The closing quote is
-				// consumed too, and the loop's own increment also skips the character after it.
-				pos += 2;
-				// read till closing quote
-				for (; pos < src.length() && (c = src.charAt(pos)) != '"'; pos++)
-					cur = cur + c;
-				pos++;
-				fontName = cur;
+				// Skips any blanks after 'f'. A quoted name runs to the closing quote (or to
+				// the end of the command if it is never closed), an unquoted one to the next
+				// blank. The loop's own increment steps past the quote or blank.
+				while (pos < src.length() && Character.isWhitespace(src.charAt(pos)))
+					pos++;
+				if (pos < src.length() && src.charAt(pos) == '"')
+				{
+					pos++;
+					// read till closing quote
+					for (; pos < src.length() && (c = src.charAt(pos)) != '"'; pos++)
+						cur = cur + c;
+				}
+				else
+				{
+					// read till blank
+					for (; pos < src.length() && !Character.isWhitespace(c = src.charAt(pos)); pos++)
+						cur = cur + c;
+				}
+				// An empty name keeps the previous one.
+				if (cur.length() > 0)
+					fontName = cur;
 				cur = new String("");
-				state = 1; // read next token until space
+				state = 2; // read next option letter
 			}
 			else if (state == 4)
 			{
 
-				// Skips the space after 's' and reads up to the next space. The value is in points
-				// and may be fractional: 10.5 becomes 21. A non-numeric size throws
-				// NumberFormatException.
-				pos++;
-				// read till space
-				for (; pos < src.length() && (c = src.charAt(pos)) != ' '; pos++)
+				// Skips any blanks after 's' and reads up to the next blank. The value is in
+				// points and may be fractional: 10.5 becomes 21. A missing, non-numeric,
+				// infinite or non-positive size is ignored and the previous size stays.
+				while (pos < src.length() && Character.isWhitespace(src.charAt(pos)))
+					pos++;
+				// read till blank
+				for (; pos < src.length() && !Character.isWhitespace(c = src.charAt(pos)); pos++)
 					cur = cur + c;
-				pos++;
-				fontSize = (int) (new Float(cur).floatValue() * 2);
+				try
+				{
+					float size = Float.parseFloat(cur);
+					int halfPoints = (int) (size * 2);
+					if (!Float.isInfinite(size) && halfPoints > 0)
+						fontSize = halfPoints;
+				}
+				catch (NumberFormatException e)
+				{
+					// keep the previous size
+				}
+				cur = new String("");
 				state = 2; // read next option letter
 			}
 		}
 		if (state == 0)
 			code = cur;
-		// interpret "code"
+		// interpret "code"; a missing or unreadable code, or one that does not fit a
+		// single char, yields no character at all
+		code = code.trim();
+		if (code.length() == 0)
+			return "";
 		int value = 0;
-		if (code.trim().startsWith("0x"))
-			value = Integer.parseInt(code.trim().substring(2), 16);
-		else
-			value = Integer.parseInt(code.trim(), 10);
+		try
+		{
+			if (code.startsWith("0x") || code.startsWith("0X"))
+				value = Integer.parseInt(code.substring(2), 16);
+			else
+				value = Integer.parseInt(code, 10);
+		}
+		catch (NumberFormatException e)
+		{
+			return "";
+		}
+		if (value < 0 || value > 0xFFFF)
+			return "";
 
 		/* Output string depends on whether underline/justify has been set, which
 		 * indicate a simple unicode mapping, or whether allCapsFlag is set,
